The bottom-sheet base class only works for one dialog. Its injection step always treats the fragment as a FolderMarkReadDialog, so any second sheet built on it fails when it attaches. A subclass should be able to say how it receives its dependencies, while the base class still makes sure this happens at most once. FolderMarkReadDialog must keep working exactly as it does now, without changes.

The inject() method does two jobs at once. It keeps the once-only guard, by testing injected and setting it to true, and it also decides what injection means: cast the generated component to MarkReadCallback and call onMarkReadDismissed with this fragment cast to FolderMarkReadDialog. The first job belongs to every sheet that extends the class. The second fits exactly one, and the comment inside the method already admits that other subclasses fail there.

inject() is protected, so a new sheet could override it today. But the guard sits inside that same method, so an override would lose it and have to keep a flag of its own. The attach step comes from both onAttach overloads, as the header comment says, so a forgotten flag means dependencies are handed over twice. I prefer to leave inject() as the guarded entry point and move only the dialog-specific call into a separate protected method, injectWith, that receives the component. Making that method abstract would be stricter, but FolderMarkReadDialog extends this class directly and probably has no such method, so it would stop compiling. A default body that does what happens now avoids that. A type parameter for the callback would also touch the class declaration, which is a lot for one call.

For a FolderMarkReadDialog, the first inject() finds injected false, sets it to true, fetches the component, casts it and calls onMarkReadDismissed with the dialog. A second call does nothing. With the new method in between, the sequence is the same, including the order in which the component is fetched before either cast. Now take a different sheet whose component also implements MarkReadCallback. Today injected becomes true and the cast to FolderMarkReadDialog then throws a ClassCastException. Once it overrides injectWith, its own code gets the component, the cast is never reached, and the second attach callback still skips the step.

The flag has to stay set before the step runs. If a subclass's step throws, a later inject() does not retry, which matches the present behaviour, and I say so in the comment because an implementer now has reason to care. An override must also not call super, since the default body still contains the FolderMarkReadDialog cast, so that warning goes next to the cast. A sheet that overrides nothing keeps failing as it does today, which is reasonable because nobody has said how to inject it. The component is passed as a plain Object, and each override casts it to whatever interface it expects.

The header comment describes the cast as something that always happens, so it needs to call it the default. A test should pin down two things: a small subclass overriding the step sees exactly one call, with the object generatedComponent() returns, after inject() runs twice; and a FolderMarkReadDialog still reaches onMarkReadDismissed once with itself as the argument.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet dialog fragment a lazily built dependency component and a wrapped context.
  * Both attach callbacks create the context wrapper once and then run the one-time injection step,
- * which casts the component to MarkReadCallback and passes it this fragment. getContext, the
- * layout inflater and the default ViewModel factory all go through the same component manager, so
- * views and ViewModels made here see the fragment's dependencies.
+ * which by default casts the component to MarkReadCallback and passes it this fragment. Subclasses
+ * other than FolderMarkReadDialog override injectWith to receive their dependencies in their own
+ * way. getContext, the layout inflater and the default ViewModel factory all go through the same
+ * component manager, so views and ViewModels made here see the fragment's dependencies.
  */
 package app.folder.markread;
 
@@ -76,14 +77,29 @@
         }
     }
 
+    /**
+     * Guards the injection step. Subclasses change the step itself in injectWith, so that this
+     * guard stays in place for them.
+     */
     protected void inject() {
         if (!injected) {
-            // Set before the callback so it runs at most once across both onAttach overloads; the
-            // callback gets this fragment cast to FolderMarkReadDialog, so other subclasses fail
-            // here.
+            // Set before the step so it runs at most once across both onAttach overloads; a step
+            // that throws is not tried again.
             injected = true;
-            ((MarkReadCallback) generatedComponent()).onMarkReadDismissed((FolderMarkReadDialog) UnsafeCasts.unsafeCast(this));
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the dependencies in the component to this fragment. Called at most once, by inject.
+     *
+     * @param component the generated component of this fragment, to be cast to the interface that
+     *                  the subclass expects
+     */
+    protected void injectWith(Object component) {
+        // The callback gets this fragment cast to FolderMarkReadDialog, so any other subclass has
+        // to override this method without calling super.
+        ((MarkReadCallback) component).onMarkReadDismissed((FolderMarkReadDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
